The photo loader for one sender in one group can only ever return the three newest photos. That is enough for a small preview, but a screen that wants a larger grid, or wants to let the user scroll back through older photos, cannot use it, and nothing tells the screen that older photos exist. Let a caller choose how many photos come at a time, with sizes below one rejected, find out whether older ones remain, and ask for them, newest first and still refreshed on message changes. Callers that choose no size must keep getting three.

The cap sits in one place: the order string ends in the literal "LIMIT 0,3", and every row the cursor returns goes into the list. The caller passes a context, a group number, a user and a sender, and has no say in the amount. It also learns nothing about what was cut off. A result of three photos means either that the sender has exactly three or that there are many more, and the two cases look the same.

What I want is a window that starts at one page and can grow. A page size chosen at construction covers the screen that simply wants a bigger grid. A way to widen the window covers scrolling back. A way to ask whether anything lies beyond the window lets the screen decide whether to offer more at all. The profile fragment builds the loader with the four existing arguments, so that constructor has to stay and keep meaning three photos. It now delegates with a default page size of 3.

The obvious alternative is to move the offset: "LIMIT 3,3" for the second page, "LIMIT 6,3" for the third, with the screen gluing the pieces together. It fits this loader badly, because the loader reloads whenever the group's messages change. If a new photo arrives between two pages, every row shifts down by one and the next page repeats a photo the user already has. A change notice would also deliver a lone later page in place of the whole list. Keeping the offset at 0 and raising the count means each result is complete by itself, whatever triggered it. The price is reading the earlier rows again, and with three short columns per row I accept that.

To know whether older photos exist I ask for one row more than the window holds. A separate counting query would need the same filter a second time, and its answer could disagree with the list if a message lands between the two. With the extra row, the list and the answer come from the same cursor. That row is only a marker, so the loop stops once the list has reached the window size and the row never becomes an Attachment.

Take a sender with seven photos, p1 the newest and p7 the oldest. Today the query ends in "LIMIT 0,3", the result is p1, p2, p3, and there is no way onward. With the default page the query ends in "LIMIT 0,4", four rows come back, the list still holds p1, p2, p3, and hasOlder answers true. After one loadOlder the window is 6, the query ends in "LIMIT 0,7", seven rows come back, the list holds p1 to p6 and hasOlder is still true. After another, the window is 9, the query asks for ten rows, gets seven, returns all of them and hasOlder turns false.

The boundary case is a sender with exactly three photos. Today that gives three items. With the default page the query asks for four rows, gets three, the list holds the same three, and hasOlder is false because 3 is not greater than 3. Comparing the row count with the window size instead of the extra row would go wrong here: a full page would look like a sign of more, and the user would be offered an empty step.

Threads need some care. The window size is changed by the caller on the main thread and read by the background load, so the field is volatile, and the load copies it into a local once. Without that copy, a loadOlder arriving mid-load could leave the query asking for four rows while the loop and the comparison work with a window of 6. The increment itself is not atomic, which is fine as long as only the main thread calls loadOlder, and its comment says so.

For the answer about older photos, a plain boolean has a weakness. A load for the old window that is still running when the caller asks for more could set it back to true, and the next scroll event would widen the window again. So I store the window size for which the extra row was found, and 0 when there was none. hasOlder compares that with the current limit. As soon as loadOlder raises the limit the two differ, and a late load for the old window can only store the old number. The answer stays false until a load for the new window has finished, so a burst of scroll events asks for one page only.

To start the wider load I call onContentChanged, not forceLoad. On a started loader it forces a load, and on one that is not started it only records that a change is pending. It is also the route a change notice takes, so both kinds of reload behave alike. The 500 ms throttle set in the constructor applies here too, so a page requested right after a load may wait up to half a second. I think that is acceptable for scrolling, and lowering it would affect the notification bursts it is there for.

A page size below one makes no sense, and a negative number in a SQLite limit means no limit at all, so the new constructor throws IllegalArgumentException for it. The method still returns null when there are no rows, since the fragment probably relies on that, and the stored window is then 0, so hasOlder is false and loadOlder returns false without loading. Photos whose messages share a cTime have no defined order among themselves today, and I leave the ordering as it is.

The comment at the top of the file speaks of up to three attachments, and the one above the order string explains "LIMIT 0,3". Both become false and have to be rewritten along with the code.

Tests should run against a provider holding seven rows and pin down the three windows above, including that the marker row never shows up in a list. They should also cover exactly three rows, no rows giving null, a page size of 0 being refused, and two loadOlder calls in a row widening the window once. A last case should deliver a change after widening and check that the wide list comes back, not the first page.

@@ -1,7 +1,9 @@
 /*
- * Loads, on a background thread, up to three of the newest photo attachments that one sender
- * posted in one group, for the given user, and loads again when the group's message URI changes.
- * The constructor fixes the query keys and createObserver ties reloads to getUri. loadInBackground
+ * Loads, on a background thread, the newest photo attachments that one sender posted in one
+ * group, for the given user, and loads again when the group's message URI changes. The result is
+ * a window of one page at first, three photos unless the caller picks another page size, and
+ * loadOlder widens it by one page at a time.
+ * The constructors fix the query keys and createObserver ties reloads to getUri. loadInBackground
  * runs the query and turns each row into an Attachment through fillItem.
  */
 package cn.soldalix.groups.logic.loader;
@@ -23,11 +25,23 @@
  */
 public class AttachmentLoader extends ListLoader<Attachment> {
 
+    // Photos per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private String userId;
 
     private String groupNo;
 
     private String fuId;
+
+    // Photos in the first window, and how many more each loadOlder call asks for.
+    private final int pageSize;
+
+    // Photos the next load may return. Set on the main thread, read by the background load.
+    private volatile int limit;
+
+    // The window size for which the last load found older photos beyond it, or 0 if it found none.
+    private volatile int overflowedLimit;
 
     // 附件
     private final String[] columns = {"aId",
@@ -44,10 +58,29 @@
      * @param fuId 发送人
      */
     public AttachmentLoader(Context context, String groupNo, String userId, String fuId) {
+        this(context, groupNo, userId, fuId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context  上下文
+     * @param groupNo  组号
+     * @param userId   用户号
+     * @param fuId 发送人
+     * @param pageSize 每页照片数，至少为 1
+     */
+    public AttachmentLoader(Context context, String groupNo, String userId, String fuId,
+            int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
         this.groupNo = groupNo;
         this.fuId = fuId;
+        this.pageSize = pageSize;
+        this.limit = pageSize;
         // A 500 ms throttle means a burst of change notifications gives at most one reload per
         // half second.
         setUpdateThrottle(500);
@@ -78,6 +111,31 @@
         return MessageManager.buildMessageUri(groupNo);
     }
 
+    /**
+     * Tells whether the last load found older photos than the ones it returned. It is false
+     * before the first load and while a wider load is pending.
+     */
+    public boolean hasOlder() {
+        return overflowedLimit == limit;
+    }
+
+    /**
+     * Widens the window by one page and loads again. The next result is the whole wider window,
+     * newest first, not only the added page. Call on the main thread.
+     *
+     * @return false, with no load started, when hasOlder is false
+     */
+    public boolean loadOlder() {
+        if (!hasOlder()) {
+            return false;
+        }
+        // From here hasOlder is false until the wider load is done, so that repeated scroll
+        // events widen the window only once.
+        limit += pageSize;
+        onContentChanged();
+        return true;
+    }
+
     @Override
     public ArrayList<Attachment> loadInBackground() {
         ArrayList<Attachment> list = null;
@@ -92,17 +150,22 @@
         // Arguments follow the placeholder order: user, the fixed type "photo", group number, then
         // sender.
         String[] args = {userId, "photo", groupNo, fuId};
-        // Newest message first by creation time, and LIMIT 0,3 keeps at most three rows.
-        String order  = title + ".cTime DESC LIMIT 0,3";
+        // Read once, because loadOlder may widen the window while this load runs.
+        int window = limit;
+        // Newest message first by creation time. One row past the window is asked for, and its
+        // presence tells that older photos exist.
+        String order  = title + ".cTime DESC LIMIT 0," + (window + 1);
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = resolver.query(Uri.withAppendedPath(ClassTreeContract.AttaUris.attaGnoUri, groupNo),
                 columns, where, args, order);
         try {
             int count = ContentQueries.count(cursor);
+            overflowedLimit = count > window ? window : 0;
             // With no rows the method returns null, not an empty list.
             if (count > 0) {
                 list = new ArrayList<Attachment>();
-                while (cursor.moveToNext()) {
+                // The row past the window is only a marker and stays out of the result.
+                while (list.size() < window && cursor.moveToNext()) {
                     Attachment item = new Attachment();
                     list.add(item);
                     fillItem(cursor, item);
